The current-cargo screen only copes with the cargo states it has branches for. If the repository reports a state outside the known set, for example -1 or 17, the labeled frame is hidden and nothing else changes. Whatever panels an earlier state left on screen stay there, or nothing at all is shown. If the repository has no state yet, the layout step throws, and the screen fails while it is being set up. A missing or unrecognised state should fall back to the same idle layout used for the no-active-cargo states, so the screen always shows something consistent.

Today updateLayoutForStatus first hides the labeled frame. It then reads the state directly from the repository and switches on intValue. The group 0–3, 15 and 16 hides rl and the nested scroll view and shows the labeled frame again. States 4 to 14 each lead to a stage layout. The default branch only returns. So any value without a case ends with the labeled frame hidden and every other view left as it was. A null from getCargoState never reaches the switch, because intValue throws a NullPointerException first.

Both cases do real harm because of where this method is called. CargoObserver calls updateLayoutForStatus again when a cargo result arrives. Suppose the screen was at state 9, so cst_content, lv_way_bill and download are visible and stepper_4 is active. If the repository then reports an unexpected value such as 17, the stage-9 panels stay visible and the frame that is meant for "no active cargo" is hidden. The user sees progress for a state that no longer applies. The null case is worse. onViewCreated calls updateLayoutForStatus before it subscribes any observer and before it attaches the CargoClickListener instances. An exception there leaves the fragment without its observers and click handlers.

I want one idle layout that the known idle states and the fallback both use. That layout already exists: it is the body of the 0–3/15/16 case. I am moving those six lines into a method, showIdleLayout, which the idle case calls. The default branch calls it too, and so does a null check placed before the switch. The idle behaviour then lives in one place, and the fallback cannot drift away from it. The method sits with the other stage methods and follows their pattern of cast, findCachedView and animateVisibility.

Another approach the code suggests is to keep the stale layout for unknown values, which is what default does now, or to clamp an out-of-range value to the nearest known stage. Keeping the old layout is the exact problem I am fixing. Clamping would invent a state the repository never reported; for example, 17 would be drawn as state 16. The idle layout claims nothing about progress, so it is the honest fallback. I am also leaving the early hide of the labeled frame alone. For known stage states it still ends hidden, and for idle or unknown states showIdleLayout shows it again. Cases 0–3 already do that today.

With the new lines, state 17 or -1 hides rl and the nested scroll view and shows the labeled frame, the same result as state 2. A null state produces that same layout and returns before the switch, so onViewCreated goes on to register its observers and listeners. States 0 to 16 behave exactly as they do now. The case 0–3/15/16 body is unchanged apart from being moved, and cases 4 to 14 are not touched. Callers that wait for li_apply to be visible after accepting a cargo, or for stepper_8 to reach state 1, therefore see no difference.

One limit remains. Like the idle branch it comes from, showIdleLayout does not touch cst_content or the steppers. cst_content probably sits inside the nested scroll view, so hiding that view probably hides the stage panels with it. That should still be checked against the layout. Hiding more than the idle states hide today would change behaviour for 0–3, 15 and 16, and this change must not do that.

Several comments become false and need updating. The one next to the early hide says the frame ends gone for states that have no branch. The one at the repository read says intValue throws on null. The example comment says 17 or -1 leaves the frame hidden and changes nothing else. I am rewriting each of them to describe the fallback, and adding a short comment on the default branch.

A test should set the repository state to a value outside 0–16 after the screen has reached a stage layout. It should then trigger updateLayoutForStatus and check that labeled is visible while rl and nested_scroll are gone. A second test should return null from getCargoState and check that the fragment finishes onViewCreated: the idle layout is shown and the stepper_1 click listener is attached. A third should confirm that a known idle state such as 16 still gives the same visibilities as before.

@@ -81,17 +81,22 @@
         public final void updateLayoutForStatus() {
             // Hide the labeled frame by default.
             LinearLayoutCompat lv = (LinearLayoutCompat) findCachedView(ViewIds.labeled);
-            // Because it is hidden first, it ends gone for every state outside the 0-3, 15 and 16
-            // group, including states that have no branch.
+            // Because it is hidden first, it ends gone for every state that reaches a stage branch;
+            // the idle group and unknown states show it again through showIdleLayout.
             ViewExtensions.animateVisibility(lv, View.GONE);
 
             // The state is read straight from the repository rather than from an observed stream,
-            // so the layout matches it only at the moment of the call. intValue throws a
-            // NullPointerException if the repository returns null.
+            // so the layout matches it only at the moment of the call.
             Integer cargoStatus = getViewModel().cargoStatusUseCase.repository.getCargoState();
+            // A missing state cannot be matched to any stage, so it gets the idle layout rather
+            // than a NullPointerException from intValue.
+            if (cargoStatus == null) {
+                showIdleLayout();
+                return;
+            }
             // Example: state 6 reaches showStage5, 14 reaches showStage13 and 16 shows only the
-            // labeled frame. A value such as 17 or -1 hits default, which leaves the labeled frame
-            // hidden and changes nothing else.
+            // labeled frame. A value such as 17 or -1 hits default, which also shows the idle
+            // layout so that panels from an earlier state are not left on screen.
             switch (cargoStatus.intValue()) {
                 case 0:
                 case 1:
@@ -99,13 +104,7 @@
                 case 3:
                 case 15:
                 case 16:
-                    // Hide rl and the scroll view, show only the labeled frame.
-                    RelativeLayout lv_way_bill = (RelativeLayout) findCachedView(ViewIds.rl);
-                    ViewExtensions.animateVisibility(lv_way_bill, View.GONE);
-                    NestedScrollView scrollView = (NestedScrollView) findCachedView(ViewIds.nested_scroll);
-                    ViewExtensions.animateVisibility(scrollView, View.GONE);
-                    LinearLayoutCompat lv2 = (LinearLayoutCompat) findCachedView(ViewIds.labeled);
-                    ViewExtensions.animateVisibility(lv2, View.VISIBLE);
+                    showIdleLayout();
                     return;
                 // Same as showStage5 except that li_apply is shown and li_call hidden, the reverse
                 // of states 5 and 6.
@@ -168,7 +167,9 @@
                 case 14:
                     showStage13();
                     return;
+                // Any other value is not a state this fragment knows how to draw.
                 default:
+                    showIdleLayout();
                     return;
             }
         }
@@ -274,6 +275,20 @@
 
         public static final void showStage13Of(CurrentCargoFragment fragment) {
             fragment.showStage13();
+        }
+
+        /**
+         * Layout for states 0-3, 15 and 16, and the fallback for a null or unknown state. rl and the
+         * scroll view are hidden and only the labeled frame is shown; cst_content and the steppers
+         * are not touched.
+         */
+        public final void showIdleLayout() {
+            RelativeLayout rl = (RelativeLayout) findCachedView(ViewIds.rl);
+            ViewExtensions.animateVisibility(rl, View.GONE);
+            NestedScrollView scrollView = (NestedScrollView) findCachedView(ViewIds.nested_scroll);
+            ViewExtensions.animateVisibility(scrollView, View.GONE);
+            LinearLayoutCompat labeled = (LinearLayoutCompat) findCachedView(ViewIds.labeled);
+            ViewExtensions.animateVisibility(labeled, View.VISIBLE);
         }
 
         /**
